The chunk call on the upload bridge is the path the page hits over and over for every large file, yet these tests only ever send a payload as one chunk. Nothing checks that many small chunks, each ending in Base64 padding, are put back together in order. The cap test meanwhile encodes 30 MiB and 12 MiB arrays into giant strings, which is slow and memory-hungry. The tests should send uploads the way the page does, in many chunks, and check the cap at its exact boundary without building huge strings.

The upload helper begins an upload, encodes the entire byte array with Base64.NO_WRAP, and hands it to "chunk" in a single call. Every test that saves or shares goes through it. So the bridge's chunk method is never called more than once per token, except in the cap test. In the page, that method is the one called repeatedly, in a loop, for anything of real size. It is the hot path, and the tests leave it the least covered.

The cap test is the one place that calls "chunk" twice. To do that it allocates a 30 MiB zero array and turns it into a Base64 string of roughly 40 million characters. Then it allocates a 12 MiB array and builds a string of roughly 16 million more. All of that exists only to show that the first chunk is taken and the second crosses the line. The assertions are cheap, but the setup costs far more than anything else in the class, both in memory and in time.

The single-chunk helper also leaves a specific gap. If the bridge joined the Base64 text of successive chunks and decoded it once at the end, or decoded each chunk into a buffer sized on a wrong assumption, a one-chunk upload would still pass. The usual failure is that a chunk whose byte count is not a multiple of three ends in "=" or "==". Padding in the middle of a concatenated string corrupts the decode. Only several padded chunks in a row would catch that, and no test sends them.

I want the helper to accept a chunk size and walk the payload with it. It encodes each slice with Base64.encodeToString(bytes, offset, length, NO_WRAP), which android.util.Base64 already provides, so no copy of the slice is needed. It asserts every chunk is accepted, with the offset in the failure message so a broken upload points at the chunk that failed. The existing four-argument form stays and delegates with the whole length as the size. The saving test and anything else that calls it keeps sending exactly one chunk, as today.

The helper also gets an assertFalse on an empty token. Today an empty token from begin would only show up as a failed chunk call. Checking the token first makes the failure say what actually went wrong.

One edge in the new loop: with a zero-length payload it sends no chunk at all, where the old helper sent one empty chunk. No test uploads an empty payload, so nothing changes in practice. The loop also cannot spin, because its condition is false from the start when the length is zero.

For the new save case I build a 1000-byte payload with a JPEG start and end marker and a varying middle, and send it in chunks of 7 bytes. That gives 142 full chunks and a final one of 6 bytes. Seven is one more than a multiple of three, so every full chunk encodes to 12 characters ending in "==". The bytes are written to the album output stream registered on the shadow resolver, exactly as in the existing album test. The test waits with App.until for __appbSaved, checks the success text for its token, and compares the album bytes with the payload. If the bridge misordered, dropped or mis-decoded any chunk, the byte comparison fails.

The csv and share tests get the same treatment with their own small payloads. The csv is 13 bytes. With a chunk size of 4 it goes as 4, 4, 4 and 1, so the Downloads path sees a padded tail. The PNG is 10 bytes; with a chunk size of 3 the share path sees chunks of 3, 3, 3 and 1. The first encodes to "iVBO" and the last, the single byte 1, to "AQ==". The bytes read back from the share URI must still equal PNG, so the staging file is checked for correct reassembly too. Their other assertions stay as they are.

For the cap test I considered shrinking the payloads instead. That would change what is being tested, because the cap and the declared size are fixed by the begin checks at exactly 40 MiB. So the test keeps the 40 MiB declaration and changes how it gets there. It encodes one MiB of zeros once, about 1.4 million characters, and sends that same string forty times. The running total lands on 41943040, exactly the size begin accepts, and each call must return true. Then a single extra byte goes in as "AA==", which makes 41943041, and that chunk must be refused.

Compared with the present lines: today the totals are 31457280, then a 12582912-byte chunk that would make 44040192 and is refused. A bridge with a cap off by anything up to about 2 MiB would still pass that. The new sequence pins both sides of the boundary to the byte: exactly at the cap is taken, one past it is not. That is a tighter check than the one it replaces, at a small part of the allocation cost.

I also want one more assertion after the refusal. Another "AA==" under the same token must be refused too. The existing comment already says the upload is dropped at the cap. If the bridge merely refused the oversized chunk and kept the token alive, a later small chunk could slip through and the dropped upload could still save. The end call and the failure text check that follow stay unchanged. The comment above the refused chunk is adjusted so that it no longer speaks of the 30 and 12 MiB chunks.

The class header and the helper's Javadoc describe uploads as one Base64 chunk carrying the whole payload. That becomes false for most uploads, so both comments are mended. The header now says that uploads are fed in small chunks the way the page sends them. A named MIB constant replaces the repeated 1024 * 1024 in the new cap code, while the begin lines keep their literal 40 * 1024 * 1024 so the comment about 41943041 still reads against them directly.

The encoded MiB is a local in the cap test, not a static field. Its cost is paid once per run of that test, and nothing else needs it. That keeps the change inside the test's own purpose and avoids doing Base64 work at class load under the Robolectric runner.

The tests that come out of this should pin down a few things. A many-chunk save reproduces the bytes exactly when every full chunk carries padding. Downloads and share reassemble a padded tail correctly. The cap holds at exactly 41943040 and refuses one byte more. And a token stays dead once the cap has dropped it.

@@ -2,7 +2,9 @@
  * Tests the page's file paths end to end through MainActivity's WebView: the file chooser for
  * images, documents and the camera, a camera result that lands on a recreated activity,
  * CacheFileProvider's URI checks and write modes, and the chunked upload bridge that saves to the
- * album or Downloads or opens the share sheet. Each test starts the app from its launcher and
+ * album or Downloads or opens the share sheet. Uploads are mostly fed in many small chunks, the
+ * way the page sends a large file, so that the bridge's chunk path is exercised call after call
+ * and every chunk ends in Base64 padding. Each test starts the app from its launcher and
  * plays the system's part by hand, delivering activity results and registering output streams on
  * the shadow content resolver. Results that are finished off the main thread are waited for with
  * App.until before any assertion.
@@ -47,6 +49,9 @@
      */
     private static final byte[] JPEG = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
     private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 1};
+
+    /** One MiB, the unit the page's upload cap is stated in. */
+    private static final int MIB = 1024 * 1024;
 
     /**
      * Title, filename hint and createIntent are all null, so the activity has to build its picker
@@ -214,13 +219,26 @@
     }
 
     /**
-     * begin returns a token, or "" when refused, and one Base64 chunk carries the whole payload;
-     * end or endShare then acts on the token.
-     */
+     * begin returns a token, or "" when refused, and the payload follows as Base64 chunks of at
+     * most size bytes each, in order, the way the page sends a large file; end or endShare then
+     * acts on the token.
+     */
+    private static String upload(App app, String name, String mime, byte[] bytes, int size) {
+        String token = (String) app.call("AppBNative", "begin", name, mime, bytes.length);
+        assertFalse(token.isEmpty());
+        for (int at = 0; at < bytes.length; at += size) {
+            int n = Math.min(size, bytes.length - at);
+            // Each slice is encoded on its own, so a slice that is not a multiple of three bytes
+            // ends in padding, just as the page's chunks do.
+            assertTrue("chunk at " + at, (Boolean) app.call("AppBNative", "chunk", token,
+                    Base64.encodeToString(bytes, at, n, Base64.NO_WRAP)));
+        }
+        return token;
+    }
+
+    /** One Base64 chunk carries the whole payload. */
     private static String upload(App app, String name, String mime, byte[] bytes) {
-        String token = (String) app.call("AppBNative", "begin", name, mime, bytes.length);
-        assertTrue((Boolean) app.call("AppBNative", "chunk", token, Base64.encodeToString(bytes, Base64.NO_WRAP)));
-        return token;
+        return upload(app, name, mime, bytes, bytes.length);
     }
 
     @Test
@@ -243,6 +261,30 @@
                 .getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
     }
 
+    /**
+     * The page sends big files in many chunks. Seven bytes is not a multiple of three, so every
+     * chunk ends in Base64 padding and has to be decoded on its own before its bytes are appended;
+     * 1000 bytes make 142 chunks of seven and a last one of six.
+     */
+    @Test
+    public void savingInManySmallChunksKeepsTheBytesInOrder() throws Exception {
+        App app = App.start();
+        ByteArrayOutputStream album = new ByteArrayOutputStream();
+        shadowOf(app.activity.getContentResolver()).registerOutputStream(
+                Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), album);
+        byte[] photo = new byte[1000];
+        for (int i = 0; i < photo.length; i++) photo[i] = (byte) (i * 31 + 7);
+        // Start and end markers as in JPEG, with a varying middle so that a misplaced chunk shows.
+        System.arraycopy(JPEG, 0, photo, 0, 3);
+        photo[photo.length - 2] = (byte) 0xFF;
+        photo[photo.length - 1] = (byte) 0xD9;
+        String token = upload(app, "big.jpg", "image/jpeg", photo, 7);
+        app.call("AppBNative", "end", token);
+        assertTrue(App.until(() -> String.valueOf(app.lastJs()).contains("__appbSaved")));
+        assertTrue(app.lastJs().contains("'" + token + "',true,'已保存到手机相册'"));
+        assertArrayEquals(photo, album.toByteArray());
+    }
+
     @Test
     public void csvGoesIntoDownloads() throws Exception {
         App app = App.start();
@@ -250,7 +292,8 @@
         shadowOf(app.activity.getContentResolver()).registerOutputStream(
                 Uri.withAppendedPath(MediaStore.Downloads.EXTERNAL_CONTENT_URI, "1"), downloads);
         byte[] csv = "plot,kg\n3,12\n".getBytes("UTF-8");
-        app.call("AppBNative", "end", upload(app, "harvest.csv", "text/csv", csv));
+        // The 13 bytes go as chunks of 4, 4, 4 and 1, so the last one is mostly padding.
+        app.call("AppBNative", "end", upload(app, "harvest.csv", "text/csv", csv, 4));
         assertTrue(App.until(() -> String.valueOf(app.lastJs()).contains("已存进手机的“下载”文件夹")));
         assertArrayEquals(csv, downloads.toByteArray());
     }
@@ -265,12 +308,17 @@
         String token = (String) app.call("AppBNative", "begin", "a.jpg", "image/jpeg", 40 * 1024 * 1024);
         // A chunk under a token that was never issued is refused.
         assertFalse((Boolean) app.call("AppBNative", "chunk", "other", "AAAA"));
-        assertTrue((Boolean) app.call("AppBNative", "chunk", token,
-                Base64.encodeToString(new byte[30 * 1024 * 1024], Base64.NO_WRAP)));
-        // 30 MiB is already in, and 12 MiB more would make 42 MiB, over the 40 MiB cap, so this
-        // chunk fails and the upload is dropped.
-        assertFalse((Boolean) app.call("AppBNative", "chunk", token,
-                Base64.encodeToString(new byte[12 * 1024 * 1024], Base64.NO_WRAP)));
+        // The page sends a big file a piece at a time, so one encoded MiB is built once and sent
+        // forty times: the running total reaches exactly 41943040 and every chunk is taken.
+        String mib = Base64.encodeToString(new byte[MIB], Base64.NO_WRAP);
+        for (int i = 1; i <= 40; i++) {
+            assertTrue("MiB " + i, (Boolean) app.call("AppBNative", "chunk", token, mib));
+        }
+        // One byte more would make 41943041, over the 40 MiB cap, so this chunk fails and the
+        // upload is dropped.
+        assertFalse((Boolean) app.call("AppBNative", "chunk", token, "AA=="));
+        // Once dropped, the token takes no further chunks, however small.
+        assertFalse((Boolean) app.call("AppBNative", "chunk", token, "AA=="));
         // The upload was dropped at the cap: its token no longer saves.
         app.call("AppBNative", "end", token);
         // The refusal is reported without any background work, so one idle is enough.
@@ -283,7 +331,8 @@
         App app = App.start();
         // endShare stages the upload in the share folder and opens a chooser around an ACTION_SEND
         // intent.
-        app.call("AppBNative", "endShare", upload(app, "map.png", "image/png", PNG));
+        // The 10 bytes go as chunks of 3, 3, 3 and 1, so the staged file is built from pieces.
+        app.call("AppBNative", "endShare", upload(app, "map.png", "image/png", PNG, 3));
         App.idle();
         Intent chooser = shadowOf(app.activity).getNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
